Whatever is half-typed in the calculator's input field is lost whenever the screen starts from scratch, for example after leaving it through the exit dialog or after the system stops the app in the background. The cursor position and how far the history was scrolled are lost too. Rotation is not the problem, because Android already restores those views on its own. On a fresh start, the screen should come back with the same input text, the same cursor or selection, and the history at the same row. A restored input should be parsed as if it had been typed, so the error dialog on '=' behaves the same.

On a fresh start, onCreate finds the views, installs CalcListAdapter on the history list, attaches the text watcher, touch listener and history click listener, and builds the Evaluator with ans set from SessionData.lastAnswer. The screen keeps nothing about its own working state. The input field starts empty and has no cursor to speak of, and the history list starts at row 0. onPause only unregisters the media receiver. Whatever the user was in the middle of is simply gone.

Rotation is not the gap. An EditText with an id freezes its text and selection in the instance state, and an AbsListView saves its scroll position there too. A recreated activity therefore gets both back when the framework restores the view hierarchy, after onCreate. The gap is the start without a saved instance state: the activity was finished, or the task was launched anew. onCreate then builds everything from defaults. History rows survive that case through qcalc.db, but the input being typed does not, so the two halves of the screen end up out of step.

I will keep a small, separate store of working state in a private SharedPreferences file of its own. It will hold the input text, the selection start and end, the first visible history row, and the pixel offset of that row's top edge. I do not want this in the default preferences. Those hold user settings such as SoundEffect, which onResume reads, and working state has no business next to them. Using a new file name also means no existing stored data changes meaning.

The state is written in onPause, before the media receiver is unregistered. onPause is the last callback that is guaranteed before the process can be killed on older platforms. Writing there on every pause covers every way the screen can go away, whether through ExitDialog, the system, or switching screens. I use commit rather than apply so that the values are on disk before onPause returns. The amount of data is a short string and four ints, so the synchronous write costs little. A submit clears the field through inputHelper.clearInput(). The next pause then stores an empty input, which is exactly what should come back.

Reading it back happens at the very end of onCreate, after calculator has been built, init/load/compile/evaluate have run, and ans has been set. The order matters. CalcTextWatcher calls activity.evaluate(s.toString()) on every change, and evaluate calls calculator.parse. Setting the text earlier, after the watcher is attached but before calculator exists, would run parse on a null evaluator. Setting it before the watcher is attached would be safe but wrong, because the parser's error state would not follow the restored input. CalcInputPad checks getCalculator().hasError() before it calls handleMissingEntry or submitExpression. A restored "1+" must therefore leave the parser in error, just as typing it would. Letting setText go through the watcher gives exactly that.

The restore runs only when savedInstanceState is null. When there is a saved instance state, the framework is about to put back the field and the list from the bundle. Applying the stored copy first would parse twice and then be overwritten anyway. It could also disagree with the bundle if the stored copy is older. Keeping the two mechanisms apart means rotation behaves exactly as it does now.

Cursor positions need care. getSelectionStart and getSelectionEnd return -1 when the field has no selection, and a stored value could in principle be larger than the text it is applied to. EditText.setSelection throws for offsets outside the text. So each stored position passes through a small clamp. Anything below 0 or beyond the length goes to the end of the text, which is where typing would naturally continue. Selection start defaults to the length, and selection end defaults to the clamped start, so a missing end yields a plain cursor rather than a selection.

The history position has its own edge. The list may be shorter now than when it was left. clearHistory reloads from an emptied table, which per its comment seeds four blank rows again, and something else could also have shrunk SessionData.expressions. ListView.setSelectionFromTop with a position past the end is not something I want to rely on. So I clamp the row to getCount() - 1 and skip the call entirely when the list is empty. When the stored row is 0 and the offset is 0, that is where the list starts anyway, so I skip the call in that case too. A row 0 with a negative offset, meaning the first row is partly scrolled off, is still restored.

For the offset I take getChildAt(0).getTop() at pause time. If the list has no laid-out children, getChildAt returns null, and I store 0. Pairing the first visible position with that offset is the usual way to put a ListView back pixel for pixel. Storing the position alone would snap the list to a row boundary.

Here is one example. The user types "12*(3+", taps to put the cursor after "12", and the history is scrolled so that row 7 is at the top, 15 pixels cut off. Today, finishing the screen and launching it again shows an empty field and row 0 at the top. With the change, onPause stores "12*(3+", selection 2..2, row 7 and offset -15. The next fresh onCreate sets the text, the watcher parses it and the parser is left in error, the cursor goes to 2, and the list shows row 7 at -15. Pressing '=' then brings up the same error dialog that typing would have.

Here is a second example. The stored state is "ans*2" with the cursor at 5 and row 9 at offset 0, but the history has since been cleared back to its four seeded rows. The field comes back as "ans*2" with the cursor at the end, and the list is clamped to row 3, the last one. The value of ans itself is not part of the stored state. The restored expression evaluates with whatever SessionData.lastAnswer holds in this session. That value probably does not survive the process going away, and persisting it belongs to whoever owns SessionData, not to this screen. I say so in the comment on the saving method so nobody assumes otherwise.

The file header and the class comment both describe the lifecycle, so they have to mention that onPause now stores working state and that a fresh onCreate puts it back. One new import, android.view.View, is needed for the first row's offset. The keys and the file name become private constants next to the other fields. Nothing public changes. evaluate, getCalculator, handleMissingEntry, submitExpression and clearHistory keep their signatures and behaviour, so CalcInputPad, CalcTextWatcher and the listeners see exactly what they see today.

A test should pin down several things. Typing "1+" and then finishing and relaunching the activity should give a field containing "1+", with hasError() true on the evaluator. A cursor placed in the middle should come back at the same offset. A history scrolled down should come back to the same first visible row, and to the last row when the history has been cleared in between. Rotation should still restore the field exactly as before, with no extra parse from the stored copy. Submitting an expression and relaunching should give an empty field.

I considered saving in onSaveInstanceState instead. That only helps in the case the framework already handles, so it adds nothing. I also considered restoring in onResume, so that returning from another screen without recreation would reapply the state. In that case the views still hold their live contents, and overwriting them would only undo edits the user made since the last pause. Restoring once, at a fresh onCreate, is the point where the screen actually has nothing.

@@ -5,7 +5,9 @@
  * the EXPR table at the same index, updates ans, and refreshes historyAdapter; clearHistory
  * empties both stores. onResume and onPause register and unregister the media receiver as a pair,
  * and onResume also records the screen size and reads the SoundEffect preference into shared
- * statics.
+ * statics. onPause also stores the typed input, its cursor and the history scroll position in a
+ * private preferences file, and onCreate puts them back when the screen starts without a saved
+ * instance state.
  */
 package com.jaldetec.opengraphcalculator_free;
 
@@ -17,6 +19,7 @@
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -34,7 +37,8 @@
 
 /**
  * Calculator screen and the launcher: an input field typed from the keypad, and the history of
- * computed expressions, oldest at the top.
+ * computed expressions, oldest at the top. The half-typed input, its cursor and the history scroll
+ * position survive a fresh start of the screen.
  */
 public class CalcActivity extends Activity
 {
@@ -53,6 +57,17 @@
     
     /** receiver **/
     private final MediaSharedReceiver mediaReceiver = new MediaSharedReceiver();
+    
+    /** working state kept between fresh starts **/
+    /**
+     * Kept apart from the default preferences, which hold the user's settings such as SoundEffect.
+     */
+    private static final String STATE_PREFS = "calc_state";
+    private static final String KEY_INPUT = "Input";
+    private static final String KEY_SELECTION_START = "SelectionStart";
+    private static final String KEY_SELECTION_END = "SelectionEnd";
+    private static final String KEY_HISTORY_POSITION = "HistoryPosition";
+    private static final String KEY_HISTORY_TOP = "HistoryTop";
     
     /** Parses s, so the parser's error state follows the input. */
     public final void evaluate(String s)
@@ -122,6 +137,48 @@
         historyAdapter.notifyDataSetChanged();
     }
     
+    /**
+     * Puts back the input, its cursor and the history scroll position stored by the last pause.
+     * Must run after the evaluator is built, because setting the text makes the text watcher parse
+     * it.
+     */
+    private void restoreWorkingState()
+    {
+        SharedPreferences state = getSharedPreferences(STATE_PREFS, MODE_PRIVATE);
+        
+        String input = state.getString(KEY_INPUT, "");
+        // An empty stored input leaves the field as the layout made it; there is no cursor to
+        // place either.
+        if (input.length() > 0)
+        {
+            // setText goes through the text watcher, so the parser's error state follows the
+            // restored input just as it would follow typing.
+            inputField.setText(input);
+            int length = inputField.length();
+            // The stored positions belong to the stored text, but are clamped anyway so that a
+            // bad value cannot make setSelection throw.
+            int start = clampCursor(state.getInt(KEY_SELECTION_START, length), length);
+            int end = clampCursor(state.getInt(KEY_SELECTION_END, start), length);
+            inputField.setSelection(start, end);
+        }
+        
+        // The history may be shorter than when it was left, e.g. after a clear, so the row is
+        // clamped to the last one. Row 0 at offset 0 is where the list starts anyway.
+        int count = historyList.getCount();
+        int position = state.getInt(KEY_HISTORY_POSITION, 0);
+        int top = state.getInt(KEY_HISTORY_TOP, 0);
+        if (count > 0 && (position > 0 || top != 0))
+            historyList.setSelectionFromTop(Math.min(position, count - 1), top);
+    }
+    
+    /** A cursor outside 0..length, including the -1 of a field without one, goes to the end. */
+    private static int clampCursor(int cursor, int length)
+    {
+        if (cursor < 0 || cursor > length)
+            return length;
+        return cursor;
+    }
+    
     @Override
     public void onBackPressed()
     {
@@ -178,12 +235,46 @@
         calculator.compile();
         calculator.evaluate();
         calculator.setVariable("ans", SessionData.lastAnswer);
+        
+        // A fresh start takes the working state from the last time the screen was left. After a
+        // recreation the framework restores the field and the list from the bundle itself, so the
+        // stored copy is not applied on top of it.
+        if (savedInstanceState == null)
+            restoreWorkingState();
+    }
+    
+    /**
+     * Stores the typed input, its cursor and the history scroll position, so that a fresh start
+     * of this screen can put them back. The value of ans is not part of it; a restored input that
+     * uses ans is evaluated with the session's current SessionData.lastAnswer.
+     */
+    private void saveWorkingState()
+    {
+        // The first visible row and the pixel offset of its top edge together give the exact
+        // scroll position; the offset is 0 while the list has no rows laid out.
+        View firstRow = historyList.getChildAt(0);
+        int top = (firstRow == null) ? 0 : firstRow.getTop();
+        
+        // commit writes before onPause returns, so the state is on disk even if the process is
+        // stopped soon after.
+        getSharedPreferences(STATE_PREFS, MODE_PRIVATE).edit()
+            .putString(KEY_INPUT, inputField.getText().toString())
+            .putInt(KEY_SELECTION_START, inputField.getSelectionStart())
+            .putInt(KEY_SELECTION_END, inputField.getSelectionEnd())
+            .putInt(KEY_HISTORY_POSITION, historyList.getFirstVisiblePosition())
+            .putInt(KEY_HISTORY_TOP, top)
+            .commit();
     }
     
     @Override
     protected void onPause()
     {
         super.onPause();
+        
+        // Stored on every pause, so the state is kept whether the screen is finished or the
+        // process is stopped while in the background. A submit has cleared the field already, so
+        // an empty input is stored then.
+        saveWorkingState();
         
         // Paired with the registration in onResume, so only the screen in front gets the
         // broadcast.
